Disposing a task from another thread always asks for the worker thread to be interrupted. Some work, such as a file write or a blocking call that reacts badly to interruption, should be allowed to finish once it has begun. Let whoever creates a task choose that disposing it never interrupts the running thread. Tasks created as they are today must keep being interrupted.

In `dispose()`, the decision to interrupt rests on one comparison: `mayInterrupt` is true whenever the thread in `THREAD_INDEX` is not the current thread. That protects a task that disposes itself, but it is the only case treated differently. The constructor takes just the runnable and the observer, so the creator has no way to say that the work must not be interrupted. For a runnable in the middle of blocking I/O, a dispose from elsewhere can break it off halfway, and the runnable itself can do little about that beyond handling the interrupt.

The choice belongs to the creator, who knows what the runnable does, and it should not change during the task's life. So I want a final boolean given at construction. Passing a flag to `dispose()` instead would put the burden on whoever disposes, who often knows nothing about the work, and that method is an override whose signature is fixed elsewhere. I name the field `uninterruptible`, so that false means today's behaviour, and the existing two-argument constructor delegates with false. `ScheduledWorker` builds its tasks through that constructor in `scheduleActual`, so it compiles and behaves as before.

The new condition goes into `mayInterrupt` itself, because `newState` is derived from it on the next statement. An uninterruptible task therefore lands in the existing `CANCELLED` state instead of `INTERRUPTED`, and no further state is needed. This matters when disposal comes before the future is assigned: the stored state is what remains to tell `setFuture` how to cancel the late future. I expect `CANCELLED` to lead to a plain cancel there and the same flag to reach the future when one is already present; both are worth confirming in a test.

Take a task running on thread A and disposed from thread B. Today the comparison gives true, so `newState` is `INTERRUPTED`. With `uninterruptible` set to true, `mayInterrupt` is false and `newState` is `CANCELLED`; with it false, the result is `INTERRUPTED` as now. If A disposes its own task, the comparison is already false, so both settings give `CANCELLED`. If the task has not started and the thread slot is null, B still gets `INTERRUPTED` by default and `CANCELLED` with the option on. Cancelling a future without interruption still prevents a start that has not happened, so opting out does not turn disposal into a no-op.

A test should hold a runnable on a latch, dispose it from a second thread, and check that an uninterruptible task finishes with its interrupt flag clear, while one built with two arguments is interrupted. A second test should dispose before `setFuture` and check that the future handed over afterwards is cancelled with false. The Javadoc should say plainly that work already begun runs to its end, since a caller choosing this option accepts that a disposed task may occupy its thread a while longer.

@@ -45,6 +45,12 @@
   private final static int THREAD_INDEX = 2;
 
   /**
+   * Indicates that {@link #dispose} must never interrupt the thread running
+   * the task.
+   */
+  private final boolean uninterruptible;
+
+  /**
    * Instantiates a new {@link DisposableFutureTask} instance.
    * 
    * @param task
@@ -54,9 +60,26 @@
    */
   public DisposableFutureTask(final Runnable task,
       final TaskObserver scheduler) {
+    this(task, scheduler, false);
+  }
+
+  /**
+   * Instantiates a new {@link DisposableFutureTask} instance.
+   *
+   * @param task
+   *          The underlying task to be executed.
+   * @param scheduler
+   *          The observer notified once the task is finished or disposed.
+   * @param uninterruptible
+   *          If {@code true}, disposal cancels the task without interrupting
+   *          its thread, so a task that has already begun runs to its end.
+   */
+  public DisposableFutureTask(final Runnable task,
+      final TaskObserver scheduler, final boolean uninterruptible) {
     super(3);
 
     this.task = task;
+    this.uninterruptible = uninterruptible;
 
     lazySet(0, scheduler);
   }
@@ -110,9 +133,9 @@
       }
 
       // A task disposing itself from its own run() must not interrupt its own thread, so
-      // interruption is requested only from other threads.
-      final boolean mayInterrupt =
-          get(THREAD_INDEX) != Thread.currentThread();
+      // interruption is requested only from other threads, and never for an uninterruptible task.
+      final boolean mayInterrupt = !uninterruptible
+          && get(THREAD_INDEX) != Thread.currentThread();
 
       final Object newState =
           mayInterrupt ? INTERRUPTED : CANCELLED;
